When the user enters a new id and presses Finish, the final conditions are checked at that moment. If that check ends in a fatal error, no id change is created, yet Finish carries on and the wizard closes as though the rename had worked. The user is never told that the id was refused, or why.

In that case Finish should leave the model untouched, show the reason for the refusal and keep the wizard open with what the user typed, so the id can be corrected and Finish tried again. Every other Finish should behave as it does now.

The check that can refuse a new id happens inside getChangeObject. When no change exists yet and the id differs from the current one, it runs a CheckConditionsOperation with FINAL_CONDITIONS, wrapped in a CreateChangeOperation that stops at RefactoringStatus.FATAL. On a fatal result internalCreateChange has nothing to give back, so the method returns null. The status that explains the refusal sits in an operation object that is created inline and that nobody holds on to.

The caller then cannot tell that null from a harmless one. A null also comes back when the user left the id alone, which is a perfectly good Finish. So the runnable in performFinish passes whatever it got to getRefactorIdCommand and keeps going, and performFinish ends in an unconditional return true, which closes the wizard. Any other edits made on the page probably still go through, which leaves the user with half of what they asked for and no word about the missing half.

Two things are needed: the outcome of the check has to survive getChangeObject, and performFinish has to act on it. I keep the CheckConditionsOperation in a local variable, hand it to the same CreateChangeOperation with the same severity, and read its status afterwards into a field. A field suits this because the work runs inside a Runnable, which cannot return a value, and because both the runnable and the end of performFinish need the answer. The arguments to internalCreateChange keep their values, so the framework does what it does today.

I considered treating every null change with a changed id as a refusal. That would also catch a check that was cancelled or that broke off with an exception, but in those cases there may be no status and so no reason to show, and a wizard that stays open in silence is hardly better than one that closes in silence. I limit the new behaviour to a status that really holds a fatal error. Warnings and plain errors below FATAL do not stop the creation of the change now, and they still will not.

Timing matters in two places. The refusal has to be noticed straight after getChangeObject returns, before any command is put together, so that nothing reaches the model. The dialog, on the other hand, belongs after BusyIndicator.showWhile has returned, otherwise the user would read the message under a busy cursor. The early return in the runnable does the first, and the test at the end of performFinish does the second and returns false, which is how a JFace wizard stays open.

Because the wizard can now survive a Finish, the field can go stale. Suppose the first attempt is refused and the user then puts the old id back: the second Finish runs no check at all, and a leftover fatal status would block it for good. So the field is cleared at the start of each run, before getChangeObject is called.

Take an element whose id is Order and a new id Invoice that the check rejects with the fatal message "Id already in use". Today getChangeObject returns null, the runnable carries on and performFinish returns true. With the new behaviour the runnable stops, an error dialog titled with the window title shows "Id already in use", and performFinish returns false. If the new id is Order too, no check runs, the field stays null and the result is true as before. If several fatal entries exist, the dialog shows the first one, which is enough to act on.

A test should pin down the refused case, with false returned and no command executed, then a corrected id on the same wizard that finishes normally, then the restored old id. It should also confirm that the Finish button is usable again after a refusal, since the framework receives the fatal status as well. The code that opens the wizard builds it through the constructor, whose signature stays the same, so it needs no attention.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CheckConditionsOperation;
@@ -33,6 +34,9 @@
     public static final String COPYRIGHT = "Copyright Sample Vendor 2006, 2010."; 
     private ModelAccessor modelAccessor = null;
     private RefactorNamedElementIdPage elementPage = null;
+    // Result of the final condition check made by the latest Finish, or null if
+    // that Finish needed no check.
+    private RefactoringStatus finalStatus = null;
 
     /**
      * Ctor
@@ -80,9 +84,17 @@
                 // in one.
                 CompoundCommand command = new CompoundCommand();
 
+                // The wizard may still be open after a refused Finish, so forget that result.
+                finalStatus = null;
+
                 // Must come before the commands are built, because it creates the change when the
                 // preview never did.
                 Change changeObject = getChangeObject();
+                if (isRefactoringRefused()) {
+                    // Apply nothing at all, so that the user can correct the id and finish
+                    // again.
+                    return;
+                }
                 
                 // Process the change from the refactoring
                 getRefactorIdCommand(command, changeObject);
@@ -105,8 +117,21 @@
                 }
             }
         });
-        // Finish always closes the wizard; no path returns false.
+        if (isRefactoringRefused()) {
+            // Shown only now, when the busy cursor is gone. Returning false keeps the wizard
+            // open with the input of the user.
+            MessageDialog.openError(getShell(), getWindowTitle(), finalStatus
+                    .getMessageMatchingSeverity(RefactoringStatus.FATAL));
+            return false;
+        }
+        // Every other Finish closes the wizard.
         return true;
+    }
+
+    // Tells whether the final conditions checked by the latest Finish ended in
+    // a fatal error, in which case no change was created for the new id.
+    private boolean isRefactoringRefused() {
+        return finalStatus != null && finalStatus.hasFatalError();
     }
 
     // Returns the change of this refactoring. If none has been created yet
@@ -122,12 +147,14 @@
         // description edits alone need none. Final conditions are checked, and creation stops only
         // at FATAL severity.
         if (_changes == null && !element.getId().equals(newId)) {
+            CheckConditionsOperation checkOperation = new CheckConditionsOperation(
+                    getRefactoring(), CheckConditionsOperation.FINAL_CONDITIONS);
             _changes = internalCreateChange(
                     InternalAPI.INSTANCE,
-                    new CreateChangeOperation(
-                            new CheckConditionsOperation(getRefactoring(),
-                                    CheckConditionsOperation.FINAL_CONDITIONS),
+                    new CreateChangeOperation(checkOperation,
                             RefactoringStatus.FATAL), true);
+            // Kept for performFinish, which cannot see from a null change why there is none.
+            finalStatus = checkOperation.getStatus();
         }
         return _changes;
     }
